Every call to log a model event or a download failure is dispatched, however often it repeats. A caller that retries a failing download in a loop, or polls a model's state, produces a burst of identical events. Each one costs a worker task and an outgoing log record and carries no new information. Identical events for the same model should go out at most once per short window, and later repeats within that window should be dropped. Callers need a way to see how many events were dropped for a model. They also need a way to start fresh once a model's situation really changes, such as after it is deleted or downloaded again.

Today `logModelEvent` and `logDownloadFailure` both follow the same path. They fill a `ModelEventBuilder`, call `build()`, and hand a new `DispatchRunnable` to `MLTaskExecutor.workerThreadExecutor()`. Nothing sits between a call and its dispatch. If the same model fails to download ten times in a second with the same `failureStatus`, ten identical `ModelEvent`s are built and ten runnables are queued. The same happens when a caller reports the same `ModelType`, `ModelErrorCode`, success flag and `DownloadStatus` over and over. None of these repeats tells the backend anything the first one did not.

The constructor already hints that per-event bookkeeping was meant to live here. It starts with two bare `new HashMap<>()` statements whose results are thrown away. I will turn those two statements into real final fields. The first maps an event key to the elapsed-realtime moment the key was last dispatched. The second counts, per `RemoteModel`, how many events were dropped. This gives the existing maps a purpose instead of leaving them as dead statements, and it keeps the constructor's shape.

For the key I want something that compares by value without inventing accessors on `RemoteModel`. The file only calls `getModelType()` on it. An `Arrays.asList` of the event's defining values fits, since `Arrays` is already imported. The list is model, type, error code, success and download status for a general event. For a download failure it is model, model type, `ModelErrorCode.DOWNLOAD_FAILED`, `false`, `DownloadStatus.FAILED` and the `failureStatus`. `List.equals` and `List.hashCode` work element by element and accept nulls, so a null `event` or `flags` in `logModelEvent` still yields a usable key. Equality of the model element relies on `RemoteModel`'s own equality, which the ML Kit class probably defines over its name, base model and type. The two methods produce lists of different lengths, so their keys never collide. A download failure with status 7 and one with status 9 are distinct events and both go out.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through deep sleep. That is what a "within the last N seconds" check needs. It needs an `android.os.SystemClock` import next to the existing `android.os.LocaleList` one.

The check goes after `builder.build()` in both methods, not before. If `build()` rejects an incomplete builder today, it must keep doing so on every call, suppressed or not. Callers see the same exceptions as before, and only the queuing of the runnable is skipped. The `type != null` and `modelType != null` guards also stay where they are. A null type still reaches `ExceptionThrower.throwNullPointer("Null modelType")` on every call and never touches the throttle state.

The window is measured from the last dispatch, not from the last suppressed call. Otherwise a steady stream of repeats one second apart would keep pushing the window forward, and nothing would ever be dispatched again. Measured from the dispatch, a continuous stream yields one event per window, which is the intent. I set the window to 30000 milliseconds.

Here are two examples. Suppose `logDownloadFailure(wrapper, model, 7)` is called at elapsed time 1000 and again at 6000. Today both calls queue a `DispatchRunnable`. With the new lines the first records 1000 for its key and dispatches. The second finds 6000 minus 1000 equals 5000, which is below 30000, so it increments the dropped count for `model` to 1 and returns without dispatching. A third call at 31500 finds 30500, which is not below 30000, so it dispatches and records 31500. The other example is `logModelEvent` called twice in a row with the same model and type but `success` first `false`, then `true`. The keys differ in the success element, so both are dispatched, just as today.

The map of last-dispatch times would grow without limit if many models or many failure statuses pass through. So after a dispatch, once the map holds more than 64 entries, I walk it with an iterator and drop entries whose age has reached the window. Such entries can no longer suppress anything, so removing them changes no decision. The threshold keeps the walk rare. The dropped-count map is keyed by model only, so it grows with the number of distinct models, which stays small, and it is not pruned.

Both maps are touched from whichever threads call the two log methods. They are plain `HashMap`s, so every read and write happens under one lock. I lock on the last-dispatch map, and the two public accessors take the same lock. `ModelEventLogger.class` is already used for the language cache in `buildLogContext`, and I would rather not widen that lock's scope.

Callers need two hooks. One returns the number of events dropped so far for a given `RemoteModel`, with zero when none were dropped. That makes the throttling observable and testable instead of silently lossy. The other clears the throttle entries and the dropped count for one model. Code that deletes or re-downloads a model can call it so the first event of the new attempt is never swallowed by the previous attempt's window. It removes every key whose first element equals the model, using `Objects.equals` so a null model is handled too. `Objects` is already imported.

I consider putting the throttle inside `DispatchRunnable` or the executor instead. But that code is shared with other dispatch paths, probably including the `DispatchCallable` used for `initTask`, and the key depends on the arguments only these two methods know. Keeping it here touches nothing outside this class. `moduleName`, which other code reads from this logger, is unaffected. So are `buildLogContext` and the constructor's scheduling of `initTask` and `instanceIdTask`.

One consequence is worth stating plainly. With these lines, callers that log the same event repeatedly within 30 seconds will see fewer dispatches than before. That is the point of the task. Events that differ in any keyed value are not affected.

A test, most easily run under Robolectric so `SystemClock` can be advanced, should pin down several behaviours. It should check that a second identical call inside the window is not dispatched and raises the dropped count to 1. It should check that a call at exactly 30000 milliseconds after the first dispatch goes out again. Different `failureStatus` values, and a different success flag, must not suppress each other. Resetting a model must let its next identical event through and report a dropped count of 0. A null type must still throw on every call. Finally, after more than 64 distinct keys with the clock advanced past the window, expired entries must have been pruned without affecting fresh ones.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.os.SystemClock;
 
 import com.google.mlkit.common.model.RemoteModel;
 import com.google.mlkit.common.sdkinternal.CommonUtils;
@@ -12,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ModelEventLogger {
@@ -25,10 +29,15 @@
    public final ScheduledTask initTask;
    public final ScheduledTask instanceIdTask;
    public static ImmutableObjectArray cachedLanguages;
+   // Identical events for the same model are dispatched at most once per window
+   private static final long EVENT_THROTTLE_WINDOW_MS = 30000L;
+   private static final int THROTTLE_PRUNE_THRESHOLD = 64;
+   private final HashMap<List<Object>, Long> lastDispatchTimes;
+   private final HashMap<RemoteModel, Integer> suppressedCounts;
 
    public ModelEventLogger(Context context, SharedPrefManager sharedPrefManager, LoggingOptions loggingOptions) {
-      new HashMap<>();
-      new HashMap<>();
+      this.lastDispatchTimes = new HashMap<>();
+      this.suppressedCounts = new HashMap<>();
       this.packageName = context.getPackageName();
       this.appVersion = CommonUtils.getAppVersion(context);
       this.sharedPrefManager = sharedPrefManager;
@@ -53,6 +62,9 @@
          builder.errorCode = event;
          builder.downloadStatus = flags;
          final ModelEvent metaData = builder.build();
+         if (!this.shouldDispatch(model, Arrays.<Object>asList(model, type, event, success, flags))) {
+            return;
+         }
          MLTaskExecutor.workerThreadExecutor().execute(new DispatchRunnable(this, wrapper, metaData, model, 4));
       } else {
          ExceptionThrower.throwNullPointer("Null modelType");
@@ -72,11 +84,60 @@
          builder.failureStatus = failureStatus;
          builder.setFields |= 4;
          ModelEvent event = builder.build();
+         if (!this.shouldDispatch(model, Arrays.<Object>asList(model, modelType, ModelErrorCode.DOWNLOAD_FAILED, false, DownloadStatus.FAILED, failureStatus))) {
+            return;
+         }
          MLTaskExecutor.workerThreadExecutor().execute(new DispatchRunnable(this, wrapper, event, model, 4));
       } else {
          ExceptionThrower.throwNullPointer("Null modelType");
       }
 
+   }
+
+   public final int getSuppressedEventCount(RemoteModel model) {
+      synchronized(this.lastDispatchTimes) {
+         Integer count = this.suppressedCounts.get(model);
+         return count == null ? 0 : count;
+      }
+   }
+
+   public final void resetEventThrottling(RemoteModel model) {
+      synchronized(this.lastDispatchTimes) {
+         Iterator<List<Object>> keys = this.lastDispatchTimes.keySet().iterator();
+         while (keys.hasNext()) {
+            if (Objects.equals(keys.next().get(0), model)) {
+               keys.remove();
+            }
+         }
+         this.suppressedCounts.remove(model);
+      }
+   }
+
+   private boolean shouldDispatch(RemoteModel model, List<Object> key) {
+      long now = SystemClock.elapsedRealtime();
+      synchronized(this.lastDispatchTimes) {
+         Long last = this.lastDispatchTimes.get(key);
+         // The window is measured from the last dispatch, not the last suppressed call
+         if (last != null && now - last < EVENT_THROTTLE_WINDOW_MS) {
+            Integer suppressed = this.suppressedCounts.get(model);
+            this.suppressedCounts.put(model, suppressed == null ? 1 : suppressed + 1);
+            return false;
+         }
+         this.lastDispatchTimes.put(key, now);
+         if (this.lastDispatchTimes.size() > THROTTLE_PRUNE_THRESHOLD) {
+            this.pruneExpiredEvents(now);
+         }
+         return true;
+      }
+   }
+
+   private void pruneExpiredEvents(long now) {
+      Iterator<Map.Entry<List<Object>, Long>> entries = this.lastDispatchTimes.entrySet().iterator();
+      while (entries.hasNext()) {
+         if (now - entries.next().getValue() >= EVENT_THROTTLE_WINDOW_MS) {
+            entries.remove();
+         }
+      }
    }
 
    public final LogContext buildLogContext(String modelName, String modelHash) {
